Calling setCurrentAddress on CustomerSpec with an id that none of the customer's addresses has wipes the existing selection, so currentAddress silently jumps to the first address in the list. An id that matches nothing should leave the selected address as it was, because otherwise the customer can end up with a contact address nobody chose. Selecting a known id must work as before.

setCurrentAddress walks the whole list and assigns isContactAddress on every entry from the comparison of its customerAddressId with the argument. That is right when one entry matches, because the match is flagged and the rest are cleared. When no entry matches, every comparison is false, so the loop clears the flag that was set before and puts nothing in its place. The comment inside the loop admits this and says that currentAddress then returns the first address. The method therefore replaces a valid selection with an arbitrary one, and its return type gives the caller no hint of it.

Take addresses with ids 11, 12 and 13, where 12 is flagged. Today setCurrentAddress(99) leaves all three unflagged, and currentAddress returns the address with id 11. With the new check, the same call finds no entry with id 99 and returns before any assignment, so 12 stays flagged. Calling setCurrentAddress(13) gives the same result under both versions: 13 is flagged, and 11 and 12 are cleared.

The loop cannot decide this while it is assigning, because the flag on an early entry may already be gone by the time the last entry turns out not to match. I therefore look for the id first and only then touch the flags. Remembering the previously flagged entry and restoring it afterwards would also work, but it needs more state and briefly leaves the list in a wrong condition. Throwing an exception for an unknown id is another option, but it would turn a call that completes today into a failure for existing callers. The search goes into a small private function that uses the same id comparison as the assignment, so the two agree on what counts as a match.

A null list still does nothing, since the check sits inside the existing null test, and that is also why the helper can use addresses!! like the loop does. An empty list has no match and returns early, which has the same effect as a loop with no iterations. If several entries share the requested id, all of them are still flagged, because I leave the assignment itself alone. If nothing was flagged beforehand, an unknown id leaves it that way. The method's description should state the new rule, and the comment in the loop has to change because its second sentence becomes false.

ContactDetailsPresenter calls this method with a value named position. If that is a list index and not an address id, it probably matches nothing in many cases, and the earlier selection would now stay where the first address was returned before. Whether that caller passes a real id still has to be checked there. A test should pin down that an unknown id keeps the flagged entry when that entry is not the first one, that a known id moves the flag and clears the others, and that a null list is still accepted.

@@ -59,19 +59,38 @@
         }
 
     /**
-     * sets the current address
+     * sets the current address. If no address in the list has the given id, the previous
+     * selection is kept.
      *
      * @param customerAddressId id of the selected address
      */
     fun setCurrentAddress(customerAddressId: Int) {
         // Unlike the getter, a null list is simply a no-op here.
         if (addresses != null) {
+            // Checked before any flag is touched, so an unknown id cannot wipe the selection.
+            if (!hasAddress(customerAddressId)) {
+                return
+            }
             for (address in addresses!!) {
-                // This clears the flag on every non-matching address. An unknown id leaves none
-                // flagged, so currentAddress then returns the first address.
+                // This clears the flag on every non-matching address. At least one address
+                // matches here, so the list always ends up with a flagged one.
                 address.isContactAddress = address.customerAddressId == customerAddressId
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds an address with the given id. The addresses list must be set.
+     *
+     * @param customerAddressId id to look for
+     */
+    private fun hasAddress(customerAddressId: Int): Boolean {
+        for (address in addresses!!) {
+            if (address.customerAddressId == customerAddressId) {
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
